The node operations on personal information fail quietly or with bare errors. Adding a node that already belongs to another parent leaves it listed under both. Adding a node under itself or under one of its own descendants makes a cycle. Removing a node from a parent it does not belong to clears its parent link anyway. Null arguments end in messageless NullPointerExceptions. Asking whether a null flavor is supported crashes. Each of these should fail at once with a message naming the nodes involved, or answer plainly, so tree and drag-and-drop bugs surface where they start.

This class is the model behind a drag-and-drop tree. Each instance holds a name, an enabled flag, a parent link and a Vector of children. The tree nodes built on top of it call addChild and removeChild on the wrapped info whenever their own structure changes. These two methods are therefore the only place the model's shape is kept consistent. At the moment they check nothing.

addChild sets child.parent to this and appends the child to this.children. The comment above those lines already admits the flaw. A child added to a second parent keeps its place in the first parent's list, and only its parent link moves. Take Home, Work and Phone, and call Home.addChild(Phone) and then Work.addChild(Phone). Phone then sits in both lists, and its parent says Work. Adding the same child twice to one parent puts it in the list twice. Calling addChild with the node itself, or with one of its ancestors, makes a loop in the parent chain. Anything that later walks upward through parent would never end. Passing null fails on child.parent with a NullPointerException that says nothing about which node was being built.

removeChild has the reverse problem. It clears child.parent first and only then asks the Vector to remove the child. Whether the child was actually present is ignored, even though Vector.remove reports it. If Phone belongs to Home and someone calls Work.removeChild(Phone), Phone loses its parent link while Home still lists it. That disagreement is the hardest kind of tree bug to trace, because the damage shows up far from the call that caused it.

I want both methods to refuse bad requests before touching any state, and to say in the exception which nodes were involved. For addChild I check in a fixed order. A null child is an IllegalArgumentException. The child being this node is an IllegalArgumentException. The child appearing anywhere on this node's parent chain is an IllegalArgumentException about it being an ancestor. A child that already has any parent is an IllegalStateException naming that current parent. I treat the first three as bad arguments. I treat the last one as a state problem, because the same node would be a perfectly good argument once it has been detached.

The ancestor walk goes from this.parent upward until it reaches null. It always ends because addChild itself now refuses to close a loop, and addChild is the only place parent is assigned a non-null value. The already-has-a-parent check also covers adding the same child twice to the same parent. In that case the message names this very node as the current owner, which is still accurate.

I considered letting addChild detach the child from its old parent automatically instead of rejecting it. That would change what the operation means rather than how it fails. It would also hide the very mismatch the tree layer should be fixing. The class already offers removeChild for detaching, so the clean contract is remove first, then add. The tree nodes probably already do this when a drag moves an element, since the usual node insert detaches from the old parent before attaching. That ordering still has to be checked against the tree-node class, because a move done in the other order would now throw.

For removeChild, the order of operations changes. I call this.children.remove(child) first and clear child.parent only when that returns true. When it returns false, an IllegalArgumentException says the node is not a child of this one, and the parent link stays as it was. In the Home/Work/Phone case, Work.removeChild(Phone) then throws, and Phone.parent still points at Home. A null child is rejected with its own message rather than a bare NullPointerException from child.parent. The existing comment about identity-based removal stays true. I keep it beside the remove call, because whether a node counts as a child depends on exactly that.

For the messages I add one private static helper that renders a node as node "Name" in quotes, or as unnamed node when the name is null. The constructor accepts a null name and toString simply returns it, so concatenating the node directly would print the word null. The helper is private, so nothing outside the class sees a new name.

On the transfer side, isDataFlavorSupported calls flavor.equals and so throws on a null argument, as its own comment says. That method is a question; a null flavor is simply not supported. Reversing the comparison to PersonalInfo.flavor.equals(flavor) returns false for null, because DataFlavor's DataFlavor overload of equals, which is the one chosen here, returns false for a null argument. Supported flavors still compare exactly as before. The comment that warned about the exception is now false, so it goes.

getTransferData also dereferences flavor first. Here a null request is a caller mistake rather than a question, so I keep it a NullPointerException. The new one carries a message naming the node, and the Javadoc documents it. The unsupported case still throws UnsupportedFlavorException built from the flavor, exactly as now, and returning this for the supported flavor is unchanged. I write the comparison the same way round as in isDataFlavorSupported so both read alike.

The class comment gains a sentence stating that the tree operations reject changes that would leave the nodes inconsistent. Each of the two tree methods gets Javadoc listing its exceptions, so callers know what can be thrown. clone, toString, isEnabled and getTransferDataFlavors are not part of this work and stay as they are.

Callers that use the methods correctly see no difference. The tree code that adds freshly created or detached infos, and removes infos that really are children, gets the same results as before. The only new outcomes are exceptions where the old code silently corrupted the tree or crashed without a message, plus false where isDataFlavorSupported used to throw.

Tests should pin each case down. Adding a node with a parent to a second parent throws IllegalStateException, and both lists and the parent link stay untouched. Adding a node to itself or to its own grandchild throws IllegalArgumentException. Removing a non-child throws and leaves the child's parent as it was. Removing a real child clears its parent and shrinks the list by one. Null arguments to both tree methods produce IllegalArgumentException with the node's name in the message. isDataFlavorSupported(null) returns false. getTransferData(null) throws NullPointerException with a message. An unrelated flavor still gives UnsupportedFlavorException. A node with a null name should show as unnamed node in the messages.

@@ -9,6 +9,10 @@
 /**
  * The <code>PersonalInfo</code> class represents a named node of personal
  * information that can be transferred by drag and drop.
+ * <p>
+ * Nodes form a tree. The tree operations reject, with a message naming the
+ * nodes involved, any change that would leave the nodes inconsistent, such as
+ * a node with two parents or a node that is its own ancestor.
  * 
  */
 public class PersonalInfo implements Transferable, Serializable {
@@ -63,18 +67,61 @@
 		return this.enabled == true;
 	}
 
+	/**
+	 * Adds a child to this node.
+	 * 
+	 * @param child
+	 *            the node to add; it must not belong to any parent yet
+	 * @throws IllegalArgumentException
+	 *             if the child is null, is this node itself, or is an
+	 *             ancestor of this node
+	 * @throws IllegalStateException
+	 *             if the child already belongs to a parent
+	 */
 	public final void addChild(final PersonalInfo child) {
-		// Only the child's parent link is changed; a child added to a second parent stays in the
-		// first parent's list.
+		if (child == null)
+			throw new IllegalArgumentException("Cannot add a null child to "
+					+ PersonalInfo.describe(this));
+		if (child == this)
+			throw new IllegalArgumentException("Cannot add "
+					+ PersonalInfo.describe(this) + " as a child of itself");
+		for (PersonalInfo ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == child)
+				throw new IllegalArgumentException("Cannot add "
+						+ PersonalInfo.describe(child) + " to "
+						+ PersonalInfo.describe(this)
+						+ " because it is an ancestor of that node");
+		}
+		if (child.parent != null)
+			throw new IllegalStateException("Cannot add "
+					+ PersonalInfo.describe(child) + " to "
+					+ PersonalInfo.describe(this)
+					+ " because it already belongs to "
+					+ PersonalInfo.describe(child.parent));
 		child.parent = this;
 		this.children.add(child);
 	}
 
+	/**
+	 * Removes a child from this node.
+	 * 
+	 * @param child
+	 *            the node to remove; it must be a child of this node
+	 * @throws IllegalArgumentException
+	 *             if the child is null or is not a child of this node
+	 */
 	public final void removeChild(final PersonalInfo child) {
-		child.parent = null;
+		if (child == null)
+			throw new IllegalArgumentException("Cannot remove a null child from "
+					+ PersonalInfo.describe(this));
 		// Removal uses equals, which this class does not override, so only the same instance is
 		// removed.
-		this.children.remove(child);
+		if (!this.children.remove(child))
+			throw new IllegalArgumentException("Cannot remove "
+					+ PersonalInfo.describe(child) + " from "
+					+ PersonalInfo.describe(this)
+					+ " because it is not a child of that node");
+		child.parent = null;
 	}
 
 	/**
@@ -93,11 +140,10 @@
 	 * 
 	 * @param flavor
 	 *            a DataFlavor to check
-	 * @return true if the flavors match.
+	 * @return true if the flavors match; false for a null flavor.
 	 */
 	public boolean isDataFlavorSupported(final DataFlavor flavor) {
-		// A null flavor argument throws NullPointerException here.
-		return flavor.equals(PersonalInfo.flavor);
+		return PersonalInfo.flavor.equals(flavor);
 	}
 
 	/**
@@ -107,10 +153,15 @@
 	 *            the flavor to return the data in, if possible
 	 * @throws UnsupportedFlavorException
 	 *             if the requested flavor isn't what this class supports
+	 * @throws NullPointerException
+	 *             if the requested flavor is null
 	 */
 	public Object getTransferData(final DataFlavor flavor)
 			throws UnsupportedFlavorException {
-		if (flavor.equals(PersonalInfo.flavor))
+		if (flavor == null)
+			throw new NullPointerException("Cannot get transfer data from "
+					+ PersonalInfo.describe(this) + " for a null flavor");
+		if (PersonalInfo.flavor.equals(flavor))
 			return this;
 		else
 			throw new UnsupportedFlavorException(flavor);
@@ -126,4 +177,17 @@
 		// every instance.
 		return PersonalInfo.supportedFlavors;
 	}
+
+	/**
+	 * Describes a node for use in error messages.
+	 * 
+	 * @param node
+	 *            the node to describe
+	 * @return the node's quoted name, or a placeholder if it has none
+	 */
+	private static String describe(final PersonalInfo node) {
+		if (node.name == null)
+			return "unnamed node";
+		return "node \"" + node.name + "\"";
+	}
 }
